The interstitial waterfall can report and rebuild around the wrong price. After an ad loads, the loaded and shown events read its price from the current activePrices and adIndex rather than from the request that produced the ad. A remote waterfall can replace activePrices while the ad waits to be shown, and a load callback can fire before lastAdIndex is updated. Either way the wrong cpm is logged and the waterfall is rebuilt around the wrong position. The price, and the index logged with it, should stay those of the request that loaded the ad.

Today loadAd picks a unit from getActiveIds using adIndex and starts InterstitialAd.load. Only after that call returns does it assign lastAdIndex = adIndex. The comment there assumes the callbacks always run later. onAdLoaded then looks the price up again as getActivePrices().get(size - 1 - getLastAdIndex()). onAdFailedToLoad does the same lookup with getAdIndex(). So the price is never fixed when the request is made. It is reconstructed from whatever the shared static state holds when the callback runs.

The show path has the same problem in a worse form. onAdShowedFullScreenContent reads price through lastAdIndex. It then finds the entry to rebuild around through openedAdIndex, which is size - 1 - adIndex. Between load and show the ad can sit for a long time. During that time AdUtil calls updateRemotePrices with the remote waterfall, which overwrites activePrices in place. Take the default list with adIndex 2. The request goes out for activePrices.get(5), the 6.50 entry at position 62. Suppose the remote list then puts position 60 (5.50) in slot 5 before the ad is shown. The impression is logged at 5.50, and buildPriceList is centred on 60 instead of 62. The rebuild decides every later request, so one stale lookup skews the whole next waterfall.

The late assignment of lastAdIndex is a second cause. If the load callback runs before load returns, which a mocked or cached load can do, onAdLoaded sees the lastAdIndex of the previous request. With a previous request at index 2 and this one at index 3, the load is logged with the price and index of 2. There is also a crash hidden in the fallback. When adIndex lies outside the current id array, the code requests activeIds[0] but still records lastAdIndex = adIndex. On a shorter list that makes size - 1 - lastAdIndex negative, and the price lookup in onAdLoaded throws.

The fix is to decide the request once and let it travel with the ad. In loadAd I resolve a requestIndex first: adIndex when it is in range, otherwise 0, matching the existing fallback to the highest-priced unit. From it I take the requestPrice entry through a small helper that maps an index in ad-unit order back to activePrices. Then I set lastAdIndex to requestIndex before calling load. Both values are final locals, so the callbacks read exactly what was requested, whenever they run.

When onAdLoaded stores the ad, it also stores requestPrice and requestIndex in two new public statics beside lastAdIndex. These are the loaded price and the loaded index. The load log uses requestPrice.cpm and requestIndex directly. In onAdShowedFullScreenContent, price comes from the loaded price and the logged index from the loaded index. The rebuild centre becomes getPriceIndex of that same price, so the separate openedAdIndex lookup through adIndex goes away. The floor check and both buildPriceListFor calls use that one position.

I could reset lastAdIndex and adIndex more carefully instead, but that would not help. The stale read comes from activePrices itself changing under a held ad, and no index can fix that. I could also clear the loaded price whenever the ad is cleared. That is unnecessary, because showAd only acts on a non-null ad and every ad that comes through loadAd overwrites the stored price first. If an ad is ever set without going through loadAd before any ad has loaded, the stored price is still null. For that case the show path falls back to the current lookup through lastAdIndex, so it never dereferences null. The test host that resets the statics should probably reset the loaded price as well, to keep runs independent.

onAdFailedToLoad now uses requestPrice for its log line and for the floor test. It steps adIndex from requestIndex + 1 rather than adIndex + 1. In normal runs the two are equal, so the retry sequence and the failCount and loadAttempts totals do not change. The nested synchronous case also keeps its end state: the innermost request sets lastAdIndex, and that is the same value the old code assigned last on unwinding. The only difference is the out-of-range case. There the next attempt now follows the unit that was actually tried, index 0, instead of an index that has no unit.

The only change a caller could notice is lastAdIndex itself. It is now set before the load starts, and it is clamped to 0 when adIndex was out of range, where it used to hold the raw out-of-range value. The comment that described the late assignment no longer holds, so it goes. The comment in the show path that contrasted lastAdIndex with adIndex is rewritten to say the price comes from the loading request.

The floor example stays as it is. With the default list, the floor ad is requested at index 7 and its price is position 0. The second-lowest active entry is position 13, and computeSpacedIndices(13) still gives 0, 2, 4, 6, 7, 9, 11, 13, which is 0.00 up to 0.60. Centred rebuilds are also unchanged when nothing moves: 6.50 shown from an untouched list still centres on 62.

Tests should pin down three things. First, replace activePrices through updateRemotePrices after a load and before showAd. The logged price and the rebuilt list must follow the loaded entry, not the new slot. Second, a load callback that runs synchronously must log the requested index and price. Third, shrink activePrices with adIndex out of range, and the load must report the top unit instead of throwing.

@@ -33,6 +33,24 @@
 
     public static int adIndex = 0;
     public static int lastAdIndex = 0;
+
+    /**
+     * Price and index of the request that produced interstitialAd. They are kept with the ad so
+     * that a later change to activePrices or adIndex does not alter what the shown ad is logged
+     * and rebuilt around. loadedPrice is null until an ad has loaded.
+     */
+    public static AdUtil.PriceEntry loadedPrice;
+    public static int loadedAdIndex = 0;
+
+    // Maps an index in ad unit order back to its entry in activePrices, falling back to the
+    // highest price when the index lies outside the current list.
+    private static AdUtil.PriceEntry priceForAdIndex(int index) {
+        int size = activePrices.size();
+        if (index < 0 || index >= size) {
+            index = 0;
+        }
+        return activePrices.get(size - 1 - index);
+    }
 
     /**
      * Price ladder of 100 entries, positions 0 to 99 in ascending price, with position 0 as the
@@ -360,11 +378,14 @@
         loading = true;
 
         int[] activeIds = getActiveIds();
-        // Falls back to the highest-priced unit when adIndex lies outside the current list.
-        int adId = activeIds[0];
-        if (adIndex >= 0 && adIndex < activeIds.length) {
-            adId = activeIds[adIndex];
-        }
+        // Falls back to the highest-priced unit when adIndex lies outside the current list. The
+        // index and price of this request are fixed here, before the load starts, so the
+        // callbacks report the unit that was actually requested, even if they run at once or
+        // after activePrices has been replaced.
+        final int requestIndex = (adIndex >= 0 && adIndex < activeIds.length) ? adIndex : 0;
+        final AdUtil.PriceEntry requestPrice = priceForAdIndex(requestIndex);
+        int adId = activeIds[requestIndex];
+        lastAdIndex = requestIndex;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activityRef.get(), activityRef.get().getString(adId), adRequest,
@@ -373,6 +394,8 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         loading = false;
                         setInterstitialAd(ad);
+                        loadedPrice = requestPrice;
+                        loadedAdIndex = requestIndex;
                         setLoadAttempts(0);
                         // loadTime held the request start; from here it holds the duration. A
                         // request started at 1000 and loaded at 3500 gives 2500 ms.
@@ -382,9 +405,7 @@
                         }
 
                         String adapterName = ad.getResponseInfo().getMediationAdapterClassName();
-                        AdUtil.PriceEntry price = (AdUtil.PriceEntry) getActivePrices().get(
-                                getActivePrices().size() - 1 - getLastAdIndex());
-                        AdUtil.logAdLoad(activityRef.get(), "inter", price.cpm, activityRef.get().getClass().getSimpleName(), getLastAdIndex(), getLoadTime(), adapterName);
+                        AdUtil.logAdLoad(activityRef.get(), "inter", requestPrice.cpm, activityRef.get().getClass().getSimpleName(), requestIndex, getLoadTime(), adapterName);
 
                     }
 
@@ -400,17 +421,15 @@
                         incrementLoadAttempts();
                         Log.e("AdInterstitial", "interFailCount " + getInterFailCount());
                         if (getInterFailCount() < 8) {
-                            AdUtil.PriceEntry price = (AdUtil.PriceEntry) getActivePrices().get(
-                                    getActivePrices().size() - 1 - getAdIndex());
-                            Log.e("AdInterstitial", "price: " + price.cpm);
-
-                            // Steps to the next lower price and retries. At the 0.00 floor it
+                            Log.e("AdInterstitial", "price: " + requestPrice.cpm);
+
+                            // Steps to the next lower price after the requested one and retries. At the 0.00 floor it
                             // stops unless seven retries already happened; in that case it wraps
                             // to the top once more. With eight entries all failing: adIndex 0 to 6
                             // fail and leave failCount 7 at the floor. The floor failure wraps to
                             // 0, and the next failure sees 8 and stops.
-                            if (getInterFailCount() >= 7 || !(price.cpm == 0)) {
-                                adIndex = (adIndex + 1) % getActiveIdsArray().length;
+                            if (getInterFailCount() >= 7 || !(requestPrice.cpm == 0)) {
+                                adIndex = (requestIndex + 1) % getActiveIdsArray().length;
                                 reloadAd(activityRef.get());
                                 Log.e("AdInterstitial", "onAdFailedToLoad " + loadAdError.toString());
                                 incrementInterFailCount();
@@ -420,9 +439,6 @@
 
                     }
                 });
-        // Set after the asynchronous load is started; the callbacks read lastAdIndex as the index
-        // this request used.
-        lastAdIndex = adIndex;
     }
 
 
@@ -557,28 +573,30 @@
                         return;
                     }
 
-                    // price uses lastAdIndex, the request that loaded this ad, while openedAdIndex
-                    // uses adIndex.
-                    AdUtil.PriceEntry price = (AdUtil.PriceEntry) getActivePrices().get(getActivePrices().size() - 1 - getLastAdIndex());
+                    // price and its index come from the request that loaded this ad, so a list
+                    // replaced or an adIndex moved since then does not shift them. An ad that
+                    // did not come through loadAd falls back to the current list.
+                    AdUtil.PriceEntry price = loadedPrice != null ? loadedPrice : priceForAdIndex(getLastAdIndex());
+                    int shownAdIndex = loadedPrice != null ? loadedAdIndex : getLastAdIndex();
 
                     // rebuild the waterfall around the price of the ad that was shown
-                    int openedAdIndex = getActivePrices().size() - 1 - getAdIndex();
+                    int shownPriceIndex = getPriceIndex(price);
 
                     // If the floor entry was shown, eight entries are spread from 0 up to the
                     // second-lowest active price instead of centring on 0. For example,
                     // second-lowest index 30 gives 0, 4, 9, 13, 17, 21, 26, 30. Below index 7
                     // computeIndices returns null and the list is rebuilt as usual.
-                    if (getPriceIndex((AdUtil.PriceEntry) getActivePrices().get(openedAdIndex)) == 0) {
+                    if (shownPriceIndex == 0) {
                         int[] indices = computeIndices(getPriceIndex((AdUtil.PriceEntry) getActivePrices().get(1)));
                         if (indices != null) {
                             for (int i = 0; i < indices.length; i++) {
                                 getActivePrices().set(i, getAllPrices().get(indices[i]));
                             }
                         } else {
-                            setActivePrices(buildPriceListFor(getPriceIndex((AdUtil.PriceEntry) getActivePrices().get(openedAdIndex))));
+                            setActivePrices(buildPriceListFor(shownPriceIndex));
                         }
                     } else {
-                        setActivePrices(buildPriceListFor(getPriceIndex((AdUtil.PriceEntry) getActivePrices().get(openedAdIndex))));
+                        setActivePrices(buildPriceListFor(shownPriceIndex));
                     }
 
 
@@ -586,7 +604,7 @@
                     setInterFailCount(0);
                     setAdIndex(0);
 
-                    AdUtil.logAdImpression(activityRef.get(), "inter", price.cpm, activityRef.get().getClass().getSimpleName(), getLastAdIndex(), adapterName, 0L);
+                    AdUtil.logAdImpression(activityRef.get(), "inter", price.cpm, activityRef.get().getClass().getSimpleName(), shownAdIndex, adapterName, 0L);
                 }
             });
             getInterstitialAd().show(activityRef.get());
